When loading the formal customer list goes wrong, nothing is left behind to diagnose it. A failed fetch shows a toast with the error text, and the exception that caused it is dropped. A page that comes back longer than the limit leaves load-more untouched without a word, and a result from an unexpected request is ignored silently. We want the device log to show each failure with its cause, what each delivered page did to the list, and those two odd cases as warnings. No customer details or search keywords should be written. What the user sees must stay the same.

The failure callback receives two things, an Exception and errStr, and the lines at its end use only the second: toastMessage(errStr) puts the text on screen and the method is over. The exception's type, message and stack trace go nowhere from here. A timeout, a parsing error and a refused connection may well produce the same toast, and once it fades there is nothing to tell them apart. This is the main gap, because the callback is the one place on this screen where the cause is handed over.

The success side has quieter gaps. In the append path a page with customerNew.size() < pageSize ends load-more, and the field comment says that a full page leaves it enabled. Neither rule covers a page longer than the limit, so load-more is simply not told anything. If a server ever ignores the limit, the footer probably stays in whatever state it was in, and the cause is hard to guess from the screen. Likewise, a result whose request is not customerRequest falls past the closing brace with no trace at all.

I use the platform's android.util.Log with a TAG constant, since it needs nothing new in the project. The failure is a warning and passes the exception as the throwable, so the stack trace follows the message. I also put the exception into the message text itself. That looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is likely the commonest failure of all. Without the text, that case would log only errStr.

A failure line is of little use without knowing which fetch it was. The refreshing flag separates a fetch that replaces the list from one that appends to it, so fetchKind turns it into a word. The failure line also gives the start row: 0 for a replacement, the adapter's count for an append, which should still equal the requested offset because a failed fetch adds no rows. I could ask the request object for its offset, but I would have to check that it offers a getter, and the activity already knows enough.

For delivered pages I make one logPage call after both paths have joined, not one in each path. By then the rows are merged, so customers.size() - rows gives the start row in either case, and nothing has to be captured beforehand. Ordinary pages go out at debug level and an oversized one at warning level. I considered making an oversized page keep load-more enabled, but that changes behaviour and deserves its own decision; here it only becomes visible.

Take an append with 20 rows loaded and a limit of 10. If it fails with errStr "network error" and a SocketTimeoutException saying "timeout", today the user sees the toast and the log gets nothing from this method. With the new lines the toast is the same and the log reads "Customer fetch failed (append, start 20, limit 10): network error, exception: java.net.SocketTimeoutException: timeout", followed by the trace. If the same fetch instead delivers 12 rows, nothing is reported today; afterwards a warning says "Customer page (append, start 20, limit 10): 12 rows, 32 in list, over the limit, load-more state not updated".

Some edges need care. A null exception is harmless, since both the concatenation and Log accept it. A null request is ignored without a crash today, so the warning for a foreign result checks for null before asking for the class name. If two fetches overlap, the flag describes the latest one, so the log shows how the callback treated the result, which may differ from how it was asked for. The page lines carry only counts, never names or the keyword; whether exception messages from the network layer can include request parameters still has to be checked.

A test should pin down that a failure logs one warning carrying the same exception and still shows the toast, and that pages of 7, 10 and 12 rows against a limit of 10 log "last page", "more expected" and the over-limit warning. It should also confirm that a foreign request leaves the list alone and logs its class name. CRMActivity opens this screen through FormalCustomerActivity.start(this), and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class FormalCustomerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ApiRequest.RequestCallback2, SearchEditText.SearchClickListener, LoadMoreHandler, PtrHandler {
+
+    private static final String TAG = "FormalCustomerActivity";
 
     private ListView listView;
     /**
@@ -186,6 +189,11 @@
         } else {
             loadMoreContainer.loadMoreFinish(false, true);
         }
+        // The toast carries only errStr, so the exception goes to the log. It is also part of the
+        // message text, because Log prints no stack trace for an UnknownHostException.
+        int start = refreshing ? 0 : customerAdapter.getCount();
+        Log.w(TAG, "Customer fetch failed (" + fetchKind() + ", start " + start
+                + ", limit " + pageSize + "): " + errStr + ", exception: " + exception, exception);
         toastMessage(errStr);
     }
 
@@ -216,7 +224,34 @@
                 }
                 customerAdapter.notifyDataSetChanged();
             }
-        }
+            logPage(customerRequest.lastResult().size());
+        } else {
+            // The list stays as it was, so the ignored result is at least named in the log.
+            Log.w(TAG, "Ignored a result of another request: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a delivered page after it has been merged into customers, so the start row is the list
+     * size less the rows of the page. Only counts are logged, never customer data or the keyword.
+     */
+    private void logPage(int rows) {
+        String page = "Customer page (" + fetchKind() + ", start " + (customers.size() - rows)
+                + ", limit " + pageSize + "): " + rows + " rows, " + customers.size() + " in list";
+        if (rows > pageSize) {
+            // Neither size check in onRequestSuccess matches such a page.
+            Log.w(TAG, page + ", over the limit, load-more state not updated");
+        } else {
+            Log.d(TAG, page + (rows == pageSize ? ", more expected" : ", last page"));
+        }
+    }
+
+    /**
+     * Names how the callbacks treat the current fetch, for the log.
+     */
+    private String fetchKind() {
+        return refreshing ? "replace" : "append";
     }
 
     @Override
